In the AI-use chip row, what a chip shows for its severity is defined in two separate `when` mappings, one for the label and one for the accent colour. The alphas derived from that accent sit in a third place. Anyone adding or restyling a severity has to keep these in step by hand. The same code also builds one rounded shape twice and uses spacers with fully qualified modifiers, one of which creates no visible gap. Please bring the severity presentation into one place and drop the redundant layout pieces. The row must look and behave exactly as it does today.

A chip in this row gets everything severity-specific from two functions. `severityLabel` turns an `AiUsageLedger.Severity` into a string, and `severityColor` turns the same value into a `Color` from `ClearCutAccents`. Both are `when` expressions over the same three constants, `DISCLOSURE_REQUIRED`, `DISCLOSURE_RECOMMENDED` and `INTERNAL_ONLY`, in the same order. `AiUseChip` calls them one after the other with the same argument, so the two results are only ever used as a pair.

The split has a cost when a severity is introduced or restyled. Neither `when` has an else branch, so the compiler does complain about a missing constant, but it complains about each function separately. Nothing in the structure says that a label and a colour belong together. The final look of a chip is also spread further, because the 0.55 alpha for the outline and the 0.16 alpha for the fill are written inside the modifier chain of `AiUseChip`.

The reason for having two functions seems to be `stringResource`, which needs composition, while picking a colour does not. The comment on `severityLabel` says as much. That constraint applies only to resolving the string, not to choosing it. If the mapping returns the resource id, it can be an ordinary function that also returns the accent, and the chip can resolve the id while it is composing.

So I introduce a small private class, `AiUseSeverityStyle`, which holds `labelRes` and `accent`, and a single `severityStyle` function that builds it. The class also derives `outline` and `fill` from the accent, which moves the two alphas next to the colour they modify. `AiUseChip` then makes one lookup and reads four properties from it. The exhaustive `when` survives, so a new severity still fails to compile until somebody gives it both a label and an accent in the same branch.

I considered a `Pair` of an id and a colour, which would avoid the class. It would leave `first` and `second` at the point of use, and the derived outline and fill would have no natural home. Named properties read better in the modifier chain, and a plain class is enough because nothing compares or copies these objects.

Another option is to put the label id and the colour on the `Severity` enum itself. That would be the most compact form, but the enum belongs to the ledger in the engine package, and resource ids and theme accents are concerns of the UI. The mapping is better kept beside the chip that draws it, and it stays private, so no other code can come to depend on it.

A third option is a single composable mapping that returns the resolved string together with the colour. It would work, but it would tie the whole mapping to composition for the sake of one field. Returning the id keeps `severityStyle` a pure function of its argument, which is easier to reason about.

Take a chip whose severity is `DISCLOSURE_REQUIRED`. Under the present lines, `severityColor` gives `ClearCutAccents.peach` and `severityLabel` gives the text of `R.string.export_ai_use_severity_required`. The border is peach at alpha 0.55, the fill is peach at alpha 0.16, and the label is drawn in plain peach. Under the new lines, `severityStyle` returns that same id and peach. Its `outline` is peach with alpha 0.55, its `fill` is peach with alpha 0.16, and the label uses `style.accent`, so every drawn value is the same.

An `INTERNAL_ONLY` chip works out the same way. Today it gets green from one function and `export_ai_use_severity_internal` from the other. Afterwards one branch supplies both, and the outline and fill are green at the same two alphas. The only new work is one short-lived object per chip composition, which is negligible beside the texts and modifiers that the chip already creates.

The chip also constructs `RoundedCornerShape(Radius.lg)` twice, once for the clip and once for the border. These two have to agree, otherwise the outline would not follow the clipped corners. A local `shape` makes that agreement explicit. I leave the order of the modifier chain alone, because the clip has to come first to contain the ripple, and the padding has to come last for the padded area to be tinted and clickable.

Between the severity label and the chip's body text there is a `Spacer` with a height of 1.dp. Inside a `Row` it has no width, so it separates nothing, and two lines of `labelSmall` text are taller than 1.dp, so it does not affect the row height either. The visible gap comes from the two leading spaces in the body text, as the comment there explains. Dropping the spacer therefore leaves the chip unchanged and stops it from suggesting a gap that does not exist.

The other two spacers do real work: 4.dp above the description and 8.dp below it. They spell out `androidx.compose.ui.Modifier` in full although the short name is in use a few lines away. `Arrangement.spacedBy` on the column does not fit, because the two gaps differ. I express them as top and bottom padding on the description instead. Each value is still converted to pixels on its own, so the offsets match. The description is always present, so the 8.dp gap also stays above the placeholder when `chips` is empty. With that, nothing needs `Spacer` or `height` any more, and both imports can go.

Some comments have to move with the code. The file header speaks of two `when` mappings, which becomes a single one. The remark that one accent drives the border, the fill and the label text belongs on the new class. The chip's comment no longer needs to quote the alphas. The note about the missing else branch stays with the merged mapping, and the explanation of why composition is needed becomes a remark on why it is not.

A test should go through `AiUseConfidenceRow`, since the helpers are private. It should compose one chip per severity and check that each shows its own label string, which would catch a crossed pair in the merged branches. It should also check that tapping a chip still passes that same chip to `onChipClick`. Colours and gaps are best pinned by a screenshot comparison of the three severities and of the empty state, because every pixel there should be identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders the AI-use section of an export sheet from a list of ledger chips. It shows a title and
  * a description, then either one tinted placeholder message or a wrapping set of tappable chips.
- * Each chip takes its label text and its accent colour from its severity through two `when`
- * mappings. A click travels through a lambda made per chip, which hands that chip to the caller's
+ * Each chip takes its label text and its accent colour from its severity through a single `when`
+ * mapping. A click travels through a lambda made per chip, which hands that chip to the caller's
  * `onChipClick`. Colours come from the `LocalClearCutColors` composition local and from
  * `ClearCutAccents`.
  */
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -66,13 +64,13 @@
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+        // The paddings are the gaps to the title above and to the chip area below.
         Text(
             text = stringResource(R.string.export_ai_use_description),
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
             color = colors.subtext,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         // An empty list still keeps the title and description above, and swaps only the chip area
         // for the placeholder text.
         if (chips.isEmpty()) {
@@ -114,30 +112,26 @@
 @Composable
 private fun AiUseChip(chip: AiUsageLedger.Chip, onClick: () -> Unit) {
     val colors = LocalClearCutColors.current
-    // One accent drives the border, the fill and the label text, so all three parts of a chip
-    // share the severity hue.
-    val accent = severityColor(chip.severity)
-    val severityLabel = severityLabel(chip.severity)
+    val style = severityStyle(chip.severity)
+    val shape = RoundedCornerShape(Radius.lg)
     // The clip is first, so the border, fill and click ripple stay inside the rounded shape.
-    // Padding is last, so the padded area is both tinted and clickable. The same accent is used at
-    // 0.55 alpha for the outline and 0.16 for the fill.
+    // Padding is last, so the padded area is both tinted and clickable.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(Radius.lg))
-            .border(1.dp, accent.copy(alpha = 0.55f), RoundedCornerShape(Radius.lg))
-            .background(accent.copy(alpha = 0.16f))
+            .clip(shape)
+            .border(1.dp, style.outline, shape)
+            .background(style.fill)
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = severityLabel,
-            color = accent,
+            text = stringResource(style.labelRes),
+            color = style.accent,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.height(1.dp))
         // The two leading spaces supply the visible gap after the severity label. The body then
         // reads as, for example, "  Kind  ·  description".
         Text(
@@ -149,23 +143,35 @@
 }
 
 /**
- * This is composable because `stringResource` needs composition, unlike severityColor. The `when`
- * has no else branch, so it compiles only while its three branches cover every Severity.
+ * What a severity contributes to a chip: the string resource of its label and its accent colour.
+ *
+ * One accent drives the label text, the [outline] and the [fill], so all three parts of a chip
+ * share the severity hue.
  */
-@Composable
-private fun severityLabel(s: AiUsageLedger.Severity): String = when (s) {
-    AiUsageLedger.Severity.DISCLOSURE_REQUIRED -> stringResource(R.string.export_ai_use_severity_required)
-    AiUsageLedger.Severity.DISCLOSURE_RECOMMENDED -> stringResource(R.string.export_ai_use_severity_recommended)
-    AiUsageLedger.Severity.INTERNAL_ONLY -> stringResource(R.string.export_ai_use_severity_internal)
+private class AiUseSeverityStyle(val labelRes: Int, val accent: Color) {
+    val outline: Color get() = accent.copy(alpha = 0.55f)
+    val fill: Color get() = accent.copy(alpha = 0.16f)
 }
 
 /**
- * Maps [AiUsageLedger.Severity] to an accent from [ClearCutAccents]:
+ * Maps [AiUsageLedger.Severity] to its label and to an accent from [ClearCutAccents]:
  * the two disclosure-relevant severities use `peach` / `sky`, the
  * internal-only one uses `green`.
+ *
+ * The label is returned as a resource id, so this function does not need composition. The `when`
+ * has no else branch, so it compiles only while its three branches cover every Severity.
  */
-private fun severityColor(s: AiUsageLedger.Severity): Color = when (s) {
-    AiUsageLedger.Severity.DISCLOSURE_REQUIRED -> ClearCutAccents.peach
-    AiUsageLedger.Severity.DISCLOSURE_RECOMMENDED -> ClearCutAccents.sky
-    AiUsageLedger.Severity.INTERNAL_ONLY -> ClearCutAccents.green
+private fun severityStyle(s: AiUsageLedger.Severity): AiUseSeverityStyle = when (s) {
+    AiUsageLedger.Severity.DISCLOSURE_REQUIRED -> AiUseSeverityStyle(
+        labelRes = R.string.export_ai_use_severity_required,
+        accent = ClearCutAccents.peach
+    )
+    AiUsageLedger.Severity.DISCLOSURE_RECOMMENDED -> AiUseSeverityStyle(
+        labelRes = R.string.export_ai_use_severity_recommended,
+        accent = ClearCutAccents.sky
+    )
+    AiUsageLedger.Severity.INTERNAL_ONLY -> AiUseSeverityStyle(
+        labelRes = R.string.export_ai_use_severity_internal,
+        accent = ClearCutAccents.green
+    )
 }
